The time dialog always locks its date picker, so a user who needs the same hours on another day cannot move the date there. Screens that want it should be able to opt in to an editable date; all others must keep the fixed date.

When the dialog is built, the date picker is disabled unconditionally with setEnabled(false), right after handleTime() has parsed the starting string. The date is therefore only ever shown, and nothing on the builder lets a screen ask for anything else. The comment beside that call says a listener mirrors whatever the picker reports, so the route from the picker back to the stored date already exists. What is missing is a way to let the user operate the picker.

I want a boolean on the builder, false by default, which create() passes to setEnabled. Enabling the picker for everybody would be shorter, but it would change the dialog for screens that rely on the date staying put. DialogSYJSelectTime already constructs this builder from an activity, and neither the constructor's signature nor what it stores needs to change. A chained setter that returns the builder lets a screen opt in without a second constructor.

Take a start of "2024-03-05 10:00:00". At present the picker receives setEnabled(false) and the user is held to 5 March. With the option left alone the argument is still false, so that result is the same. With the option set to true the picker receives setEnabled(true), the user can move to 8 March, and the mirroring listener should record the new day. The 9:30 to 17:00 window concerns only the hour and minute, so it applies equally to whichever day is chosen. I add no limit on the dates themselves; a screen that cannot accept a past day still has to check the result.

The flag is read once, inside create(), so setting it later has no effect on a dialog already built. The setter's comment has to say so, and the header's statement that the date is fixed needs its exception. A test should pin down that the picker is disabled by default, enabled after opting in, and that a changed day reaches the returned time.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog that keeps the parsed date fixed and lets the user pick an hour and
+ * Shows a full-screen dialog that keeps the parsed date fixed, unless setDateEditable(true) is
+ * called before create(), and lets the user pick an hour and
  * minute within 9:30 to 17:00. create() parses the time string into the shared five-slot array,
  * moves an out-of-window start to the nearest bound, and sets up two NumberPickers whose listeners
  * update the array. The listeners also carry minutes into hours and push back single steps that
@@ -42,8 +43,22 @@
          */
         private NumberPicker.Formatter formatter;
 
+        /**
+         * Whether the user may change the date; off unless the caller asks for it.
+         */
+        private boolean dateEditable = false;
+
         public Builder(Activity context) {
             this.context = context;
+        }
+
+        /**
+         * Lets the user change the date as well as the time. Call it before create(), which reads
+         * the setting once. The hour and minute limits are the same for every date.
+         */
+        public Builder setDateEditable(boolean dateEditable) {
+            this.dateEditable = dateEditable;
+            return this;
         }
 
 
@@ -57,9 +72,9 @@
             // NullPointerException.
             handleTime();
             DatePicker datePicker = (DatePicker) layout.findViewById(R.id.datePicker);
-            // The date cannot be changed by the user; the listener below only mirrors whatever the
-            // picker reports.
-            datePicker.setEnabled(false);
+            // The user can change the date only if the caller allowed it; the listener below mirrors
+            // whatever the picker reports.
+            datePicker.setEnabled(dateEditable);
             NumberPicker hour = (NumberPicker) layout.findViewById(R.id.hour);
             NumberPicker minute = (NumberPicker) layout.findViewById(R.id.minute);
 
